While the eraser is re-applying a color, any further `processAgain` request is silently thrown away. If the strength or the keep/delete mode changes during a run, the mask can stay at the earlier setting until something else triggers another run. The layer should always end up matching the newest request; intermediate ones may be skipped. An adjustment overtaken by a new color pick or a white-edge removal should also no longer overwrite that newer result or report the mode as idle too early. Requests made while a color pick or white-edge removal is running should still be ignored.

`processAgain` begins with a check of `processing` and returns when it is set. That protects against two overlapping runs, but the request is lost entirely: nothing remembers it, and nothing runs when the current work ends. A caller gets no signal either, because the function returns nothing.

This matters because the inputs of a run are not all in the bean. `magicStrength()` and `isDelete()` are read inside the background block, at the moment `Toolkit.removeColor` is about to be called. Once a run has passed that point, a later change of strength cannot affect it. The controller passes `this::getMagicStrength` and `this::isDelete` into the constructor and calls `processAgain(history[historyIndex])`, so a strength control that moves during a run most probably produces exactly the requests that are dropped.

Take keep mode, where the multiplier is 45. A request arrives while `magicStrength()` returns 0.5, so the run passes 22.5 to `Toolkit.removeColor`. While it is working, the strength becomes 1.0 and `processAgain` is called again. Today the second call sees `processing` as true and returns, so the mask that is finally installed is the one for 22.5. With the new behaviour the second request waits, runs when the first has finished, and passes 45, so the layer matches the strength of 1.0.

There is a second weakness in the same flow. `startProcess` and `removeWhiteEdge` do not check `processing`; they simply set it. If either begins while an adjustment is in flight, the adjustment still calls `setMaskBitmap(result)` when it ends, and it may do so after the newer operation has installed its own mask. It also sets `processing` to false, even if the newer operation is still busy, which lets another `processAgain` start on top of it. Queuing more adjustments without fixing this would make the overlap more likely, so I treat both as one problem.

For the queue I keep a single slot, not a list. Every adjustment starts from a copy of `workBitmap`, so results do not build on one another and the newest request alone determines the final mask. If requests arrive at strengths 0.5 and 1.0 while a run at 0.25 is busy, the layer gets the results for 11.25 and then 45 in keep mode. The 0.5 request is replaced while it waits, and the work for 22.5 is never done. A list would compute every step and fall further behind the control.

I store the color and not the bean. The present code reads `bean.color` in the calling thread before it launches anything, and holding a reference to the bean would move that read to a later moment. Whether a bean can change after it is passed in would have to be checked in the controller. Keeping the integer avoids the question, and `null` can then mean that nothing is waiting. The strength and the mode are still read when the run takes place, which is what a delayed request needs.

Cancelling the running coroutine would be the other obvious approach. It would gain little, because the copy and the `Toolkit.removeColor` call contain no suspension point and would run to their end anyway. It would also mean that nothing appears during a steady stream of requests, since each one would discard its predecessor. Letting the current run finish and show its result gives the user intermediate feedback, and the last request still wins.

Requests that arrive during `startProcess` or `removeWhiteEdge` stay ignored. A bean sent during a new color pick probably still carries the previous history color, because the controller can only react to the pick in its callback. Replaying it afterwards would replace the fresh pick with the old color. So a separate `adjusting` flag distinguishes a running adjustment, where a request waits, from the other operations, where the existing `processing` check still returns.

A flag alone cannot recognise an overtaken adjustment. Suppose an adjustment is slow, a color pick starts and ends, and a new adjustment begins. The flag is then true again while the old run is still alive, and the old run would take it for its own. A counter solves this: every sequence of adjustments remembers the number it started with, and starting a color pick or a white-edge removal raises the counter. An adjustment whose number no longer matches neither touches the layer nor clears `processing`.

All the new state is handled on the main thread. The completion step already runs under `Dispatchers.Main`, and `processAgain`, `startProcess` and `removeWhiteEdge` are probably called from there as UI actions, which is worth confirming in the controller. On one thread there is no gap between looking for a waiting request and clearing `adjusting`: a request either arrives before the completion step and is picked up, or arrives after it and starts a new run. No lock is needed.

Failures must not block the queue. A `null` result still stands for an exception or a missing `workBitmap`, and in that case the layer is left alone as it is now. If another request is waiting, it gets its attempt, and otherwise `processing` is cleared. Each attempt consumes the slot, so a persistent failure cannot loop by itself. Once the mode is released, the waiting request is discarded, and `ensureNotReleased` still rejects a result computed after release.

One consequence deserves a decision. A white-edge removal that begins during an adjustment now discards that adjustment, including anything waiting behind it. The alternative is to delay the removal until the adjustments are finished, but `removeWhiteEdge` shows its loading state at once and has no notion of waiting. Today one of the two results is lost as well, only by chance of timing; making the later user action win is at least predictable. `removeWhiteEdge` with a tolerance of 0 or 1 does nothing, so it must not discard adjustments either, and the call therefore belongs after that early return.

The rest of the adjustment keeps its behaviour: the multipliers 45 and 10, no undo entry, the `getOrCreateStack` call, and the order of `setMaskBitmap` and `pauseController`. The inner `async` followed directly by `await` brings nothing here, so a plain loop in one coroutine replaces it and its import goes too. The comment on `processing` needs rewording, because the flag no longer means that every `processAgain` call is refused, and it now stays set between consecutive adjustments.

Tests should control when the background work completes. One should send three requests during a single run and check that only the first and the last reach `Toolkit.removeColor`, with the strength current at each run. Another should start `startProcess` during an adjustment, let the adjustment finish last, and check that the picked mask remains and `processing` is not cleared early. A third should confirm that a request sent during `startProcess` is ignored, and a fourth that a failed adjustment still lets the waiting one run and finally leaves `processing` false.

@@ -4,7 +4,9 @@
  * previewBitmap and workBitmap. It passes a further copy through Toolkit.removeColor, pushes an
  * undo transition built from the snapshot, then installs the edited bitmap as the mask.
  * processAgain reruns that call from workBitmap with a color from HueEraseController.Bean and
- * records no undo, while removeWhiteEdge runs CUtils.rmwcpp with the stored tolerance and does
+ * records no undo. A processAgain request that arrives while an earlier one is running waits for
+ * it, and only the newest waiting request is run. Starting startProcess or removeWhiteEdge discards
+ * such adjustments. removeWhiteEdge runs CUtils.rmwcpp with the stored tolerance and does
  * record undo. A null renderContent marks the mode as released, which makes ensureNotReleased
  * abort background runs before their results are applied.
  */
@@ -24,13 +26,13 @@
 import com.ralsato.toolkit.Toolkit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * magicStrength and isDelete are read inside each background run, so the values current at that
- * moment apply rather than values captured at construction.
+ * moment apply rather than values captured at construction. A processAgain request that has to wait
+ * therefore reads them only when its own run takes place.
  */
 class HueMode(
     renderContent: BaseCutoutLayer?,
@@ -58,10 +60,26 @@
     var targetColor: Int? = null
     val points = FloatArray(2)
     /**
-     * Set when a run starts and cleared on the main thread when it ends; only processAgain checks
-     * it before starting.
+     * Set when a run starts and cleared on the main thread when it ends. It stays set between
+     * consecutive adjustments. Only processAgain checks it before starting, and ignores the request
+     * unless the busy run is itself an adjustment.
      */
     var processing = false
+    /**
+     * True while a processAgain run is busy and has not been overtaken by startProcess or
+     * removeWhiteEdge. Like the two fields below, it is only touched on the main thread.
+     */
+    private var adjusting = false
+    /**
+     * Color of the newest processAgain request that waits for the busy adjustment, or null if none
+     * is waiting.
+     */
+    private var pendingColor: Int? = null
+    /**
+     * Number of the current sequence of adjustments. A sequence that finds another number here has
+     * been overtaken and must leave the layer and the flags alone.
+     */
+    private var adjustRun = 0
 
     /**
      * Called after the heavy work and before posting to the main thread; the exception lands in
@@ -100,6 +118,33 @@
         renderContent.hideLoading(info)
     }
 
+    /**
+     * Applies the result of one adjustment and returns the color to run next, or null when the
+     * sequence is over. Must run on the main thread.
+     */
+    private fun finishAdjustment(renderContent: BaseCutoutLayer, run: Int, result: Bitmap?): Int? {
+        if (run != adjustRun) {
+            // A newer operation owns the layer and the processing flag now.
+            return null
+        }
+        // A null result covers both an exception and a missing workBitmap; a waiting request still
+        // gets its turn in that case.
+        if (result != null) {
+            // Unlike startProcess, no transition is pushed here; getOrCreateStack only ensures
+            // the stack exists.
+            TransitionHistory.getOrCreateStack(renderContent.stackKey)
+            renderContent.setMaskBitmap(result)
+            renderContent.pauseController()
+        }
+        val nextColor = if (isRelease()) null else pendingColor
+        pendingColor = null
+        if (nextColor == null) {
+            adjusting = false
+            processing = false
+        }
+        return nextColor
+    }
+
     fun getMaskBitmap(renderContent: BaseCutoutLayer): Bitmap {
         val shadowBitmap = renderContent.shadowBitmap
         return shadowBitmap
@@ -109,6 +154,16 @@
         return renderContent == null
     }
 
+
+    /**
+     * Makes a busy adjustment discard its result and forgets the waiting request. Called when an
+     * operation starts whose result must not be overwritten by an older adjustment.
+     */
+    private fun dropAdjustments() {
+        adjustRun++
+        adjusting = false
+        pendingColor = null
+    }
 
     fun clearPoints() {
         points[0] = 0f
@@ -128,6 +183,7 @@
         // setTolerance(1) leaves the layer untouched.
         renderContent?.let { renderContent ->
             if (tolerance <= 1) return
+            dropAdjustments()
             renderContent.showLoading(needCommit = false)
             processing = true
             val scope = GlobalScope
@@ -167,7 +223,61 @@
     }
 
 
+    /**
+     * Removes the color from a copy of workBitmap and returns that copy, or null if there is no
+     * workBitmap or the work fails. Runs in the background.
+     */
+    private fun adjustWorkBitmap(renderContent: BaseCutoutLayer, color: Int): Bitmap? {
+        return try {
+            // Edits a copy so workBitmap stays the base for the next call.
+            val destBitmap = workBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+            // With magicStrength 0.5, keep mode passes 0.5 × 45 = 22.5 and delete mode
+            // passes 0.5 × 10 = 5.
+            val m = if (!isDelete()) {
+                45
+            } else
+                10
+            if (destBitmap != null) {
+                Toolkit.removeColor(
+                    renderContent.shadowBitmap, destBitmap, magicStrength() * m, isDelete(),
+                    Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)
+                )
+            }
+            ensureNotReleased()
+            destBitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs an adjustment for firstColor and then for whichever request is waiting when it ends,
+     * until none is left.
+     */
+    private fun runAdjustments(renderContent: BaseCutoutLayer, firstColor: Int) {
+        processing = true
+        adjusting = true
+        val run = ++adjustRun
+        GlobalScope.launch {
+            var color: Int? = firstColor
+            while (color != null) {
+                val result = adjustWorkBitmap(renderContent, color)
+                color = withContext(Dispatchers.Main) {
+                    finishAdjustment(renderContent, run, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * While an earlier adjustment is busy, the request waits and replaces any older waiting one.
+     * While startProcess or removeWhiteEdge is busy, the request is ignored.
+     */
     fun processAgain(bean: HueEraseController.Bean) {
+        if (adjusting) {
+            pendingColor = bean.color
+            return
+        }
         if (processing) {
             return
         }
@@ -177,52 +287,7 @@
             if (targetColor == null) {
                 return
             }
-            val targetColor = bean.color
-            val a = Color.alpha(targetColor)
-            val r = Color.red(targetColor)
-            val g = Color.green(targetColor)
-            val b = Color.blue(targetColor)
-            processing = true
-            GlobalScope.launch {
-                val result = GlobalScope.async {
-                    try {
-                        var old: Bitmap? = workBitmap
-                        // Edits a copy so workBitmap stays the base for the next call.
-                        old = old?.copy(Bitmap.Config.ARGB_8888, true)
-                        // With magicStrength 0.5, keep mode passes 0.5 × 45 = 22.5 and delete mode
-                        // passes 0.5 × 10 = 5.
-                        val m = if (!isDelete()) {
-                            45
-                        } else
-                            10
-                        if (old != null) {
-                            Toolkit.removeColor(shadowBitmap, old, magicStrength() * m, isDelete(), a, r, g, b)
-                        }
-                        ensureNotReleased()
-                        old
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.await()
-                // Unlike startProcess, no transition is pushed here; getOrCreateStack only ensures
-                // the stack exists.
-                result?.apply {
-                    withContext(Dispatchers.Main) {
-                        TransitionHistory.getOrCreateStack(stackKey)
-                        setMaskBitmap(result)
-                        pauseController()
-                        processing = false
-                    }
-                }
-                // A null result covers both an exception and a missing workBitmap; processing is
-                // still reset so later calls are not blocked.
-                if (result == null) {
-                    withContext(Dispatchers.Main) {
-                        processing = false
-                    }
-                }
-            }
-
+            runAdjustments(this, bean.color)
         }
     }
 
@@ -244,6 +309,7 @@
      * the main thread.
      */
     fun startProcess(renderContent: BaseCutoutLayer, targetColor: Int, backCall:(Boolean)->Unit) {
+        dropAdjustments()
         renderContent.showLoading(needCommit = false)
         processing = true
         this.targetColor = targetColor
